The category tab test claims that after a tap only the tapped label is shown checked and every other label turns unchecked, but it only ever looks at the first label. A screen that recolours just the old and new labels, or leaves stale highlights elsewhere, would still pass. It also never checks that the tapped label really is the category the list is filtered by, nor that the filtered rows are the provider's rows for that category. Going back to the first category is not covered either. The test should enforce everything its comments promise.

The category test first asserts that label 0 reads "全部" and has the checked colour. It then taps position 2 and asserts that label 2 now has the checked colour and label 0 the unchecked one. The comment above those lines says only the tapped label takes the checked colour and "the others" turn unchecked. The code checks one of the others: position 0. Positions 1, 3 and beyond are never inspected, before or after the tap. An adapter that keeps a stale highlight on some third label would pass.

The initial state has the same gap. The comment says the first category starts checked, and that is asserted. Nothing shows that the other labels start unchecked.

The filter check is loose in two ways. First, the test hardcodes "科幻" as the type every row must carry, but never confirms that label 2 shows "科幻". If the category order changed, the test would be checking against a category nobody tapped. Second, it only requires more than 50 rows, all of that type. The adapter could show those rows in any order, or with gaps, as long as they carry the type. The program's DataProvider offers getManHuaByType(type, offset, count), and DataProviderTest already treats it as returning that type's rows in order. So the content can be compared title by title with getManHuaByType("科幻", 0, sciFi.size()). That assumes the list starts at offset 0. This matches the unfiltered case, where the content is exactly getManHuaList(0, 100). Using sciFi.size() as the count avoids guessing the page size for a filtered list.

For the colour check, I considered asserting label(menu, i) for every adapter position up to getItemCount(). But label() goes through findViewHolderForAdapterPosition, which returns null for positions that are not laid out. That would throw a NullPointerException instead of a clear failure whenever the menu is longer than the screen. A sturdier route is to walk the RecyclerView's laid-out children with getChildCount and getChildAt, and map each one to its adapter position with getChildAdapterPosition. Children whose position is NO_POSITION are skipped. Each remaining label must have the checked colour exactly when its position is the expected one, and the unchecked colour otherwise.

A loop over children could pass vacuously if the checked label were never laid out. So the helper also records whether the expected position was seen and asserts that at the end. The existing direct assertion on label(menu, n) stays in each spot, so the intent remains readable at the call site.

The two colour strings now appear in more places, so they become two private constants, CHECKED and UNCHECKED, on the test class. They are built with the same Color.parseColor calls, so the values are the same ones the test checks today: #B84C5B for checked and #FFDADF for unchecked. The Color import stays in use.

I also add one more case after the content tap: tapping position 0 again. Today nothing shows that the unfiltered state can be restored. After that tap, label 0 must be checked, every other laid-out label unchecked, and the content must again equal getManHuaList(0, 100) by title. This is the list the test already expects at start-up, so it introduces no new assumption about page size. It comes after the opened(main) check, so the started intent from tapping content position 5 is consumed first and is not confused with anything the menu tap might do.

Take an example with four laid-out labels at positions 0 to 3 and position 2 tapped. Suppose the adapter only recolours the newly and previously checked items, but position 3 had been wrongly left checked. The present lines look at labels 2 and 0, see #B84C5B and #FFDADF, and pass. The new helper reaches position 3, expects UNCHECKED, finds the checked colour and fails with the message "label 3". In a second example, the adapter filters correctly but lists the 科幻 rows in reverse. The present lines pass, since every row has type "科幻" and there are more than 50. The new comparison against getManHuaByType fails on the first title.

Nothing else in the file changes. The home and detail tests are untouched. The titles helper keeps its name, static modifier and behaviour, so DataProviderTest's calls compile and return the same lists. The existing assertions in the category test all remain: "全部" on label 0, the start colour, the unfiltered content, the type of every filtered row, the more-than-50 bound, and the opened comic. The two comments that describe the colour checks are reworded so they no longer promise more than the code checks, or less.

The helper depends only on APIs this file or its libraries already use: RecyclerView child access and adapter positions, View, TextView, and the item_title id already read by label(). No new import is needed, because View and RecyclerView are already imported.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComicsTest {
 
+    /** Text colour of the checked category label. */
+    private static final int CHECKED = Color.parseColor("#B84C5B");
+    /** Text colour of every unchecked category label. */
+    private static final int UNCHECKED = Color.parseColor("#FFDADF");
+
     @Test
     public void homeTabShowsPagesAndOpensTheTappedComic() {
         MainActivity main = Ui.launch();
@@ -69,23 +74,35 @@
         RecyclerView menu = tab2.findViewById(R.id.menu);
         RecyclerView content = tab2.findViewById(R.id.content);
         assertEquals("全部", label(menu, 0).getText().toString());
-        // The first category, the unfiltered one, starts checked in this colour and shows the
-        // first 100 comics.
-        assertEquals(Color.parseColor("#B84C5B"), label(menu, 0).getCurrentTextColor());
+        // The first category, the unfiltered one, starts checked and every other label starts
+        // unchecked, while the content shows the first 100 comics.
+        assertEquals(CHECKED, label(menu, 0).getCurrentTextColor());
+        assertOnlyChecked(menu, 0);
         assertEquals(titles(DataProvider.getManHuaList(0, 100)), titles(data(content)));
 
         Ui.tap(menu, 2);
-        assertEquals(Color.parseColor("#B84C5B"), label(menu, 2).getCurrentTextColor());
-        // After a tap, only the tapped label takes the checked colour and the others turn to the
-        // unchecked one.
-        assertEquals(Color.parseColor("#FFDADF"), label(menu, 0).getCurrentTextColor());
+        // The tapped label is the category the content is filtered by.
+        assertEquals("科幻", label(menu, 2).getText().toString());
+        assertEquals(CHECKED, label(menu, 2).getCurrentTextColor());
+        // After a tap, only the tapped label takes the checked colour and every other label,
+        // not only the first, turns to the unchecked one.
+        assertEquals(UNCHECKED, label(menu, 0).getCurrentTextColor());
+        assertOnlyChecked(menu, 2);
         List<ManHuaModel> sciFi = data(content);
         // The filtered list has more than 50 rows, and every one belongs to the tapped category.
         assertTrue(sciFi.size() > 50);
         for (ManHuaModel model : sciFi) assertEquals("科幻", model.type);
+        // The filtered rows are the first rows of that category, in the provider's order.
+        assertEquals(titles(DataProvider.getManHuaByType("科幻", 0, sciFi.size())), titles(sciFi));
 
         Ui.tap(content, 5);
         assertEquals(sciFi.get(5).title, opened(main).title);
+
+        // Tapping the first category again checks it alone and brings back the unfiltered list.
+        Ui.tap(menu, 0);
+        assertEquals(CHECKED, label(menu, 0).getCurrentTextColor());
+        assertOnlyChecked(menu, 0);
+        assertEquals(titles(DataProvider.getManHuaList(0, 100)), titles(data(content)));
     }
 
     @Test
@@ -118,6 +135,23 @@
         return menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_title);
     }
 
+    /**
+     * Checks every laid-out category label: the one at the checked position takes the checked
+     * colour and all others the unchecked one. The checked label must be among them.
+     */
+    private static void assertOnlyChecked(RecyclerView menu, int checked) {
+        boolean seen = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            int position = menu.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            TextView label = child.findViewById(R.id.item_title);
+            if (position == checked) seen = true;
+            assertEquals("label " + position, position == checked ? CHECKED : UNCHECKED, label.getCurrentTextColor());
+        }
+        assertTrue("label " + checked + " is laid out", seen);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ManHuaModel> data(RecyclerView list) {
         return ((BaseQuickAdapter<ManHuaModel, ?>) list.getAdapter()).getData();
